This upgrade step pushes a hand-maintained mapping table to the permission service in batches. A bad row only surfaces when its own batch fails, after earlier batches have already been appended and cannot be undone. The table has such rows today: a trailing empty row, a repeated cad_costinforpt row and a repeated eca_workhoursrate pair.

The step should check the whole table before anything is sent and stop with a message that names the offending row. The table itself should be cleaned. When a batch fails, the error should say which batch it was, which entities it covered and how many rows were already appended. A successful run's log should report how many batches and rows were appended.

Today afterExecuteSqlWithResult splits oldEntPerItem2NewMapList into groups of four with Lists.partition. It hands each group to PermissionServiceHelper.appendPermItemAuthUpgrade and stops at the first PermResult that is not ok. No row is checked before it goes out. Each row is expected to hold five elements: source entity, source item ID, target entity, target item ID and an empty Long array. The table ends with a bare new Object[] {}, which is a row of length zero, and Lists.partition puts that row into the last batch.

So on every run, every earlier batch has already been appended before the helper sees the empty row. If the helper indexes into the row, that call probably throws. The catch block then logs and rethrows. By then the earlier grants are in place, and this method never undoes them. If the helper tolerates the row, the row is still meaningless.

The table also repeats itself. The cad_costinforpt export row appears twice, identically. The eca_workhoursrate rows appear as a pair and then the same pair again. Those mappings are appended twice, which is at best wasted work and probably harmless, but nothing in the code tells a maintainer about it. The table is edited by hand, so these mistakes will keep happening unless something catches them.

Error reporting is the second gap. When a batch is not ok, errorInfo carries only the text the helper wrote into pProcessInfo, and the rethrown message adds only the localized failure text and the printMyStatckTrace output. Nothing says whether the failure was in the first batch or the fortieth, which entities were involved, or how much had already been appended. For an upgrade step that leaves partial state behind, that is the information an operator needs. On success, the completion text replaces the start text, and neither says how much work was done.

I will check the whole table inside the try block, right after the start message and before the loop. A new static checkMappingTable walks the rows in order and returns the first problem as a localized text, or null if there is none. For each row it checks three things. The row must have exactly ROW_LENGTH (5) elements. The first four must be non-blank strings. The fifth must be a Long[]. It also builds a key from the four codes, joined as source entity/source item->target entity/target item, and rejects a key it has already seen. Rows are numbered from 1 so the position matches the table as read.

When the check fails, the method marks the result failed, puts the text in errorInfo and throws a plain Exception. This is exactly the path the loop already uses for a failed batch. The existing catch block therefore logs the failure at warn level and rethrows it as a KDBizException, and no new exit path appears.

I considered silently filtering bad and duplicate rows at run time instead. I am rejecting that. The table is a static constant in this class, so the right fix for a bad row is in the table itself. Dropping rows quietly would hide a typo in an entity code or item ID, which is precisely the mistake a hand-kept table invites.

I also considered checking each batch just before sending it. That reproduces the current problem: batches before the bad one would already be appended. Whole-table validation up front is the only variant that guarantees nothing is sent from a table the step would reject.

Because duplicates are now rejected, the table has to be cleaned in the same change, or every run would stop at the check. I keep one cad_costinforpt export row and one eca_workhoursrate import/export pair. I drop the trailing empty row, which also removes the trailing comma from the last eca_init row.

The Chinese comment above the table should state the five-column shape and that empty or repeated rows are not allowed. Removing rows shifts later rows up, so some rows now share a batch with different neighbours. Batch grouping is not part of any contract; only table order matters, and that order is kept.

For batch failures I track two counters in the loop. batchNo is the batch's position counted from 1. appliedRows is increased by list.size() only after isOk returns true, so it counts exactly the rows the helper has accepted. A helper, buildBatchFailure, formats the batch position out of partition.size(), the distinct source entities of the batch in order (via a LinkedHashSet) and appliedRows. The helper's process details follow that text directly.

That combined text goes into errorInfo and becomes the message of the thrown Exception. It therefore reaches the catch block through e.getMessage() just as the bare builder text did before. The comments in that block and in the catch are updated to match. On success, the completion text loaded from key _1 is kept as it is, and a summary of batches and rows appended is appended after it.

Here is an example with the present lines. Suppose the second batch is not ok and the helper wrote "X". errorInfo is just "X". Batch two holds the two cad_planwork rows and the two cad_plancostdriver rows. With the new lines, errorInfo becomes "第2/N批权限项映射追加失败，涉及实体：cad_planwork,cad_plancostdriver；此前已追加4行。X", where N is partition.size(). The KDBizException message now starts with the localized failure text and includes this longer text wherever printMyStatckTrace reproduces the message. That is the one difference a caller would see in the exception.

A second example: suppose the table kept its old second cad_costinforpt row. The check would stop at that row's position with "权限项映射第k行与前面的行重复：cad_costinforpt/47150e89000000ac->cad_costinforpt/4730fc9f000004ae。" and the helper would never be called. Today that row is simply sent twice.

Everything else stays as it was: the "warning" level, the start text, the failure text under key _2, the warn log with the exception attached, and the return of a successful result only when all batches pass. The batch size of four becomes a named BATCH_SIZE constant with the same value. New texts use keys _3 to _8 in the same resource project, with Chinese defaults like the existing ones, so they work before any translation exists. The header comment, the class comment, the method Javadoc and the inline comments on success, the try block and the catch block all need their wording adjusted, since each now has to mention the table check or the richer failure text. The imports gain HashSet, LinkedHashSet and Set.

Tests should pin down several things. checkMappingTable returns null for the cleaned table. A row with four columns, a blank code, a fifth element that is not a Long[], or a repeated key each yields a text naming the right row number. When the table is rejected, the helper is never called. A failing second batch produces errorInfo that starts with batch 2, the two entity codes in order and an applied count of 4. A fully successful run logs the completion text followed by the batch and row counts.

@@ -2,18 +2,23 @@
  * An upgrade step that runs after the SQL scripts of an upgrade and pushes a fixed table of
  * permission-item mappings through the platform permission service, which its log messages
  * describe as adding import and export permission items to business roles. The table is split into
- * consecutive batches of four rows. Each batch is sent in turn to
- * PermissionServiceHelper.appendPermItemAuthUpgrade. The first batch that does not return ok stops
- * the run, and the failure is logged and rethrown as a KDBizException. An UpgradeResult marked
+ * consecutive batches of four rows. Before any batch is sent, the whole table is checked for rows
+ * of the wrong shape and for repeated rows, and such a row stops the run before anything is
+ * appended. Each batch is then sent in turn to PermissionServiceHelper.appendPermItemAuthUpgrade.
+ * The first batch that does not return ok stops the run, and the failure, naming the batch and the
+ * rows already appended, is logged and rethrown as a KDBizException. An UpgradeResult marked
  * successful is returned only when every batch succeeds. The only state is the static mapping
- * table and logger, which are read but never changed.
+ * table, constants and logger, which are read but never changed.
  */
 package kd.macc.cad.mservice;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -40,7 +45,18 @@
      */
     private static Log logger = LogFactory.getLog(AppendImExportPermItemUpgradeService.class);
 
-    // 权限项映射，每行：原实体编码、原权限项ID、目标实体编码、目标权限项ID
+    /**
+     * Number of mapping rows handed to the permission service in one call.
+     */
+    private static final int BATCH_SIZE = 4;
+
+    /**
+     * Number of elements every mapping row must carry: source entity, source item ID, target
+     * entity, target item ID and the Long array.
+     */
+    private static final int ROW_LENGTH = 5;
+
+    // 权限项映射，每行五列：原实体编码、原权限项ID、目标实体编码、目标权限项ID、Long数组；不得含空行或重复行，升级前整体校验
     private static List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
             new Object[] {"cad_planfeebill","47156aff000000ac","cad_planfeebill","4730fc9f000003ae",new Long[] {}},
             new Object[] {"cad_planfeebill","47150e89000000ac","cad_planfeebill","4730fc9f000004ae",new Long[] {}},
@@ -94,7 +110,6 @@
             new Object[] {"cad_stdcostlevelrptnew","47150e89000000ac","cad_stdcostlevelrptnew","4730fc9f000004ae",new Long[] {}},
             new Object[] {"cad_compstdcostctrpt","47150e89000000ac","cad_compstdcostctrpt","4730fc9f000004ae",new Long[] {}},
             new Object[] {"cad_finalstdanalysisrpt","47150e89000000ac","cad_finalstdanalysisrpt","4730fc9f000004ae",new Long[] {}},
-            new Object[] {"cad_costinforpt","47150e89000000ac","cad_costinforpt","4730fc9f000004ae",new Long[] {}},
             new Object[] {"cad_costinforpt","47150e89000000ac","cad_costinforpt","4730fc9f000004ae",new Long[] {}},
             new Object[] {"cad_storageinforpt","47150e89000000ac","cad_storageinforpt","4730fc9f000004ae",new Long[] {}},
             new Object[] {"cad_costtype","47156aff000000ac","cad_costtype","4730fc9f000003ae",new Long[] {}},
@@ -223,21 +238,18 @@
             new Object[] {"eca_costcarrybill","47150e89000000ac","eca_costcarrybill","4730fc9f000004ae",new Long[] {}},
             new Object[] {"eca_workhoursrate","47156aff000000ac","eca_workhoursrate","4730fc9f000003ae",new Long[] {}},
             new Object[] {"eca_workhoursrate","47150e89000000ac","eca_workhoursrate","4730fc9f000004ae",new Long[] {}},
-            new Object[] {"eca_workhoursrate","47156aff000000ac","eca_workhoursrate","4730fc9f000003ae",new Long[] {}},
-            new Object[] {"eca_workhoursrate","47150e89000000ac","eca_workhoursrate","4730fc9f000004ae",new Long[] {}},
             new Object[] {"eca_costsumrpt","47150e89000000ac","eca_costsumrpt","4730fc9f000004ae",new Long[] {}},
             new Object[] {"eca_costdetailitemrpt","47150e89000000ac","eca_costdetailitemrpt","4730fc9f000004ae",new Long[] {}},
             new Object[] {"eca_init","47156aff000000ac","eca_init","4730fc9f000003ae",new Long[] {}},
-            new Object[] {"eca_init","47150e89000000ac","eca_init","4730fc9f000004ae",new Long[] {}},
-            new Object[] {}
+            new Object[] {"eca_init","47150e89000000ac","eca_init","4730fc9f000004ae",new Long[] {}}
     );
 
     /**
      * Builds its result in one pass over the mapping table, so the outcome depends on nothing but
      * that table and the permission service's answers. On success it returns a result with success
-     * true and a completion log text. On failure it never returns: the catch block logs the error
-     * and throws a KDBizException, so the caller learns of a failed batch only through that
-     * exception.
+     * true and a completion log text followed by a count of batches and rows. On failure it never
+     * returns: the catch block logs the error and throws a KDBizException, so the caller learns of
+     * a rejected table or a failed batch only through that exception.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -247,8 +259,8 @@
         // The level is set to "warning" before any work and is not changed anywhere in this
         // method, so a fully successful run also carries this level.
         result.setEl("warning");
-        // Success starts out true and is set to false only on the failure paths: a batch that is
-        // not ok, or any exception caught below.
+        // Success starts out true and is set to false only on the failure paths: a table that
+        // fails the check, a batch that is not ok, or any exception caught below.
         result.setSuccess(true);
         // Guava's Lists.partition splits the table into consecutive sublists of four rows, keeping
         // table order, and the last sublist is shorter when the row count is not a multiple of
@@ -256,18 +268,33 @@
         // table comment, a row holds source entity, source item ID, target entity and target item
         // ID, followed by an empty Long array. For example, the first batch holds the two
         // cad_planfeebill rows followed by the two cad_planresource rows.
-        List<List<Object[]>> partition = Lists.partition(oldEntPerItem2NewMapList, 4);
-        // The try block covers both message loads and every batch, so any exception raised here,
-        // including the one this loop throws on a failed batch, ends in the catch block below.
+        List<List<Object[]>> partition = Lists.partition(oldEntPerItem2NewMapList, BATCH_SIZE);
+        // The try block covers the message loads, the table check and every batch, so any
+        // exception raised here, including those thrown for a rejected table or a failed batch,
+        // ends in the catch block below.
         try {
             // ResManager.loadKDString looks up a localized text by the key
             // "AppendImExportPermItemUpgradeService_0" in the "macc-cad-mservice" resource
             // project, with the Chinese string as the default. The text says the upgrade has
             // started and is placed on the result before any batch runs.
             result.setLog(ResManager.loadKDString("追加“业务角色”的“导入”“导出”权限项-升级程序，升级开始。", "AppendImExportPermItemUpgradeService_0", "macc-cad-mservice", new Object[0]));
+            // The whole table is checked before the first batch is sent. A malformed or repeated
+            // row would otherwise reach the helper only in its own batch, after the earlier
+            // batches had already been appended and could not be undone here.
+            String tableProblem = checkMappingTable(oldEntPerItem2NewMapList);
+            if(tableProblem != null){
+                result.setSuccess(false);
+                result.setErrorInfo(tableProblem);
+                throw new Exception(tableProblem);
+            }
+            // Position of the current batch, counted from 1, and the number of rows in the
+            // batches the helper has already accepted; both go into the failure text.
+            int batchNo = 0;
+            int appliedRows = 0;
             // Batches go through strictly in table order, and the loop is left at the first one
             // that fails. Batches already handled before a failure are not undone by this method.
             for (List<Object[]> list : partition) {
+                batchNo++;
                 // A fresh builder for each batch means that any error text read from it after the
                 // call comes only from the current batch, not from earlier ones.
                 StringBuilder pProcessInfo = new StringBuilder();
@@ -281,24 +308,32 @@
                     // Marks the result as failed before leaving the loop, although the catch block
                     // sets the same flag again.
                     result.setSuccess(false);
-                    // Stores the helper's process details as the error info. The catch block then
-                    // overwrites this with the exception message, which here is the same text.
-                    result.setErrorInfo(pProcessInfo.toString());
-                    // A plain Exception carrying the builder text is thrown so that control jumps
+                    // Stores the failure text as the error info: the position of the batch, the
+                    // entities it covers and the rows already applied, followed by the helper's
+                    // process details. The catch block then overwrites this with the exception
+                    // message, which here is the same text.
+                    String failInfo = buildBatchFailure(batchNo, partition.size(), list, appliedRows) + pProcessInfo.toString();
+                    result.setErrorInfo(failInfo);
+                    // A plain Exception carrying the failure text is thrown so that control jumps
                     // straight to the catch block. This skips the remaining batches and the
                     // completion message, and the same text comes back there through
                     // e.getMessage().
-                    throw new Exception(pProcessInfo.toString());
+                    throw new Exception(failInfo);
                 }
+                // Counted only after the helper has accepted the batch, so the figure reported on
+                // a later failure covers exactly the rows this run has already appended.
+                appliedRows += list.size();
             }
             // This line is reached only after every batch has returned ok. The completion text is
             // loaded from key "AppendImExportPermItemUpgradeService_1" in the same resource
-            // project.
-            result.setLog(ResManager.loadKDString("追加“业务角色”的“导入”“导出”权限项-升级程序，升级执行完毕。", "AppendImExportPermItemUpgradeService_1", "macc-cad-mservice", new Object[0]));
+            // project, and a summary of batches and rows appended follows it directly.
+            result.setLog(ResManager.loadKDString("追加“业务角色”的“导入”“导出”权限项-升级程序，升级执行完毕。", "AppendImExportPermItemUpgradeService_1", "macc-cad-mservice", new Object[0])
+                    + String.format(ResManager.loadKDString("共%1$s批，已追加%2$s行权限项映射。", "AppendImExportPermItemUpgradeService_8", "macc-cad-mservice", new Object[0]), partition.size(), appliedRows));
         } catch (Exception e) {
-            // Sets the error info from whatever was caught. For a failed batch this is the builder
-            // text. For an exception raised by the helper or by a message lookup, it is that
-            // exception's own message.
+            // Sets the error info from whatever was caught. For a failed batch this is the batch
+            // failure text followed by the builder text, and for a rejected table it is the text
+            // naming the offending row. For an exception raised by the helper or by a message
+            // lookup, it is that exception's own message.
             result.setErrorInfo(e.getMessage());
             // Makes sure success is false whichever path led here, including exceptions that did
             // not come from the ok check.
@@ -318,4 +353,56 @@
         // "warning" level and the completion text set by the last setLog call.
         return result;
     }
+
+    /**
+     * Checks the whole mapping table before any batch is sent, so that a malformed or repeated
+     * row stops the upgrade before any permission item has been appended. Returns null when the
+     * table is usable, otherwise a localized text naming the first offending row by its position,
+     * counted from 1 in table order.
+     */
+    private static String checkMappingTable(List<Object[]> mapList) {
+        Set<String> rowKeys = new HashSet<>(mapList.size());
+        for (int i = 0; i < mapList.size(); i++) {
+            Object[] row = mapList.get(i);
+            int rowNo = i + 1;
+            if(row == null || row.length != ROW_LENGTH){
+                return String.format(ResManager.loadKDString("权限项映射第%1$s行的列数不正确，应为%2$s列。", "AppendImExportPermItemUpgradeService_3", "macc-cad-mservice", new Object[0]), rowNo, ROW_LENGTH);
+            }
+            // The first four columns are entity codes and permission item IDs, all plain text.
+            for (int col = 0; col < ROW_LENGTH - 1; col++) {
+                if(!(row[col] instanceof String) || ((String) row[col]).trim().isEmpty()){
+                    return String.format(ResManager.loadKDString("权限项映射第%1$s行第%2$s列应为非空的编码或权限项ID。", "AppendImExportPermItemUpgradeService_4", "macc-cad-mservice", new Object[0]), rowNo, col + 1);
+                }
+            }
+            if(!(row[ROW_LENGTH - 1] instanceof Long[])){
+                return String.format(ResManager.loadKDString("权限项映射第%1$s行第%2$s列应为Long数组。", "AppendImExportPermItemUpgradeService_5", "macc-cad-mservice", new Object[0]), rowNo, ROW_LENGTH);
+            }
+            String rowKey = buildRowKey(row);
+            if(!rowKeys.add(rowKey)){
+                return String.format(ResManager.loadKDString("权限项映射第%1$s行与前面的行重复：%2$s。", "AppendImExportPermItemUpgradeService_6", "macc-cad-mservice", new Object[0]), rowNo, rowKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a mapping row by its four codes, in the form source entity/source item ->
+     * target entity/target item. Two rows with the same key would append the same mapping twice.
+     */
+    private static String buildRowKey(Object[] row) {
+        return row[0] + "/" + row[1] + "->" + row[2] + "/" + row[3];
+    }
+
+    /**
+     * Describes a batch the permission service did not accept: its position among all batches,
+     * the distinct source entities it covers in table order and the number of rows appended by
+     * the batches before it.
+     */
+    private static String buildBatchFailure(int batchNo, int batchCount, List<Object[]> batch, int appliedRows) {
+        Set<String> entities = new LinkedHashSet<>();
+        for (Object[] row : batch) {
+            entities.add(String.valueOf(row[0]));
+        }
+        return String.format(ResManager.loadKDString("第%1$s/%2$s批权限项映射追加失败，涉及实体：%3$s；此前已追加%4$s行。", "AppendImExportPermItemUpgradeService_7", "macc-cad-mservice", new Object[0]), batchNo, batchCount, String.join(",", entities), appliedRows);
+    }
 }
